When the in-game scan turns up more than four findings, the screen reports the full count but only ever lists the first four. Anything after that cannot be seen at all, so a player with six findings has no way to learn what the last two are without running something else. The screen should let the player step through all findings a few at a time, and the header should say which page is showing. When there are four or fewer findings, the screen should look and behave exactly as it does now.

Right now the findings list is taken once in the constructor and never changes. The render method draws the header with `findings.size()` and then loops from 0 up to `Math.min(4, findings.size())`, adding 11 to `y` for each line. The header therefore always has the true count, but entries from index 4 on are never drawn anywhere. The comment above the loop admits this: with 6 findings the header says 6, yet only four lines appear. Those findings are simply out of reach.

A scrolling list widget would be heavier than this needs. The screen already relies on a small set of calls: adding a button with `method_37063`, building it with `class_4185.method_46430(...).method_46434(...).method_46431()`, and drawing centred text with `method_27534`. Paging fits inside that set. I keep a current page index, show a fixed slice of four findings per page, and add one button that moves to the next page and wraps back to the first after the last. A separate previous/next pair would need each button enabled or disabled depending on the page, which means calling widget state the file does not use. A single wrapping button avoids all of that.

The page index becomes a mutable field next to `findings`. The field comment explains that findings are taken once so rebuilding buttons on resize does not rescan. The page index works the same way: `method_25426` runs again on resize, but the screen object stays, so the player keeps their page. The four becomes a named `PAGE_SIZE` constant, because the loop bound, the slice start and the page count all depend on it. A small `pageCount()` helper computes the ceiling of size divided by `PAGE_SIZE`, floored at 1 so the result is never zero.

The new button is added in `method_25426` only when `findings.size() > PAGE_SIZE`. With four or fewer findings the button row stays as it is: "Download PC Scanner" at `cx - 155` and "Continue" at `cx + 5`, both at `field_22790 / 2 + 30`. The paging button goes one row lower, at `y + 24`, centred with `cx - 75` and width 150, so it does not overlap either existing button. Its action sets `page` to `(page + 1) % pageCount()`. Render reads `page` every frame, so nothing else needs rebuilding after a click.

In render, the header keeps its current text when there is a single page. With more than one page it becomes "N issue(s) found (page p/P):". The loop now runs from `page * PAGE_SIZE` to the smaller of `start + PAGE_SIZE` and `findings.size()`. `y` still grows by 11 per drawn line, so a partial last page just draws fewer lines, starting at the same spot. The footer stays at `field_22790 / 2 + 10`, and because a page never holds more than four lines, the lowest line still sits at centre minus 8, above the footer. I rewrite the comment above the loop, since "at most four are listed" is no longer true of the list as a whole.

Take six findings. Today the header reads "6 issue(s) found:" and lines appear at centre minus 41, 30, 19 and 8, and findings 5 and 6 never show. Afterwards the header reads "6 issue(s) found (page 1/2):" with the same four lines. One click shows "6 issue(s) found (page 2/2):" with findings 5 and 6 at minus 41 and 30, and a second click goes back to page 1. With three findings, `pageCount()` is 1, the header stays "3 issue(s) found:", no extra button exists, and the screen is the same as before. With no findings the clean message branch is untouched.

The findings never change after construction, so `page` can never point past the end. The modulo uses a page count fixed for the screen's lifetime, and the button only exists when that count is at least 2. Callers construct the screen with a parent screen, or with null, and a scanner URL. Neither the constructor nor the `method_25419` behaviour changes, so both keep working.

A test should check three things. With more than four findings, the pages together cover every finding exactly once, in order. The header names the right page and total. The index wraps to zero after the last page. With four or fewer findings there should be no paging button, and the header text should match today's exactly.

@@ -28,6 +28,13 @@
      * Taken once in the constructor, so rebuilding buttons on resize does not rescan.
      */
     private final List<ClientScanner.Finding> findings;
+    /** Findings listed per page. */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Zero-based page of findings currently listed; like the findings it lives on the screen
+     * object, so a resize keeps the player's place.
+     */
+    private int page;
 
     public ScanScreen(class_437 parent, String scannerUrl) {
         super(class_2561.method_43470("TrollAC – Anti-Cheat Check"));
@@ -45,6 +52,11 @@
                 b -> openScanner()).method_46434(cx - 155, y, 150, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Continue"),
                 b -> method_25419()).method_46434(cx + 5, y, 150, 20).method_46431());
+        // Only offered when the findings do not fit on one page; wraps back to the first page.
+        if (findings.size() > PAGE_SIZE) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Next Page"),
+                    b -> page = (page + 1) % pageCount()).method_46434(cx - 75, y + 24, 150, 20).method_46431());
+        }
     }
 
     private void openScanner() {
@@ -70,12 +82,17 @@
             ctx.method_27534(field_22793,
                     class_2561.method_43470("No cheats found in this Minecraft instance."), cx, y, 0xFF55FF55);
         } else {
-            // The count covers every finding even though at most four are listed; with 6 findings
-            // the header says 6 and lines appear at centre minus 41, 30, 19 and 8, above the
+            // The count covers every finding; at most PAGE_SIZE are listed at once and the header
+            // names the page when there is more than one. With 6 findings the first page lists
+            // lines at centre minus 41, 30, 19 and 8, the second at minus 41 and 30, above the
             // footer at plus 10.
-            ctx.method_27534(field_22793,
-                    class_2561.method_43470(findings.size() + " issue(s) found:"), cx, y, 0xFFFF5555);
-            for (int i = 0; i < Math.min(4, findings.size()); i++) {
+            int pages = pageCount();
+            String header = pages > 1
+                    ? findings.size() + " issue(s) found (page " + (page + 1) + "/" + pages + "):"
+                    : findings.size() + " issue(s) found:";
+            ctx.method_27534(field_22793, class_2561.method_43470(header), cx, y, 0xFFFF5555);
+            int start = page * PAGE_SIZE;
+            for (int i = start; i < Math.min(start + PAGE_SIZE, findings.size()); i++) {
                 y += 11;
                 ctx.method_27534(field_22793,
                         class_2561.method_43470(findings.get(i).text()), cx, y, 0xFFFFAAAA);
@@ -84,6 +101,11 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("This server may ask you to run the TrollAC PC scanner (Windows)."),
                 cx, field_22790 / 2 + 10, 0xFFAAAAAA);
+    }
+
+    /** Number of pages needed to list every finding; at least one. */
+    private int pageCount() {
+        return Math.max(1, (findings.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
